Dragging a zoomed image stops dead the moment the finger lifts, however fast the swipe was, so crossing a large picture takes many short drags. A quick one-finger swipe should keep the image moving in the swipe direction, slowing down smoothly and never running past the image's edges. Touching the screen while it glides should stop it there and let a new drag begin at once. Showing another image or resizing the view should also end the glide. Slow drags, pinching, double-tap zoom and the slide back into bounds should behave as they do today.

The view already has a gesture detector that recognises a swipe and hands over its release velocity, but onFling only forwards to the superclass. SimpleOnGestureListener answers false there and does nothing else. The velocity is thrown away, the lift is treated like any other, and the image stays wherever the last move left it unless the bounds check wants to pull it back.

Some numbers make this concrete. Take a 1000-pixel-wide view and an image whose scaled width is 1600, so boundryX is -600, and assume the vertical axis is in bounds and also larger than the view. The finger lifts with curX at -200 and a horizontal velocity of -2000 pixels per second. Under the present lines -200 is neither above 0 nor below -600, so translateXfirst stays false, nothing is scheduled, and the picture stops at -200. To reach the far edge the user has to drag another 400 pixels by hand.

I want the release velocity to become a series of shrinking steps. The class comment describes how animation works here: Runnables that repost themselves on mHandler. A third one fits that pattern. Scroller is the obvious platform alternative, but as I understand it, it pins its position to the limits it is given, so an image released a little beyond an edge would jump on the first frame. It would also need constructing with a context. A small decay of my own lets me treat each axis separately.

Each step lasts 15 ms and the first one covers velocity times 15 / 1000 pixels. For the example that is 30 pixels, and every following step is 0.9 of the one before. The image goes from -200 to -230, then -257, then -281.3, and would travel close to 300 pixels in total, ending near -500. If the same swipe is released at -400 there are only 200 pixels left, so the step that would cross -600 lands on -600 instead.

The edge rule must be the same one the bounds check uses, or the glide and the slide would disagree about where the image may rest. That rule is currently written out twice inside checkImageConstraints, once for X and once for Y, with two flags to track which axis needs moving. I do not want a third and fourth copy, so I pull it into getSettledOffset: it returns the current offset if it is in bounds, the nearer edge if it is not, and the centered offset when the image is smaller than the view. The boundary arithmetic moves into getBoundry for the same reason.

Rewriting that block must not change when the slide is scheduled. Today an axis with a boundary of zero or more always sets its flag, even when the image is already centered, while an axis with a negative boundary sets it only when the offset is out of range. The new condition says exactly that: either boundary is at least zero, or either target differs from the current position. With a boundary of -600, curX 50 still targets 0 and curX -700 still targets -600. An axis in bounds gets its own position as the target, which is what the two trailing assignments do now.

The axes need different treatment during a glide. A tall, narrow picture can scroll vertically but should sit centered horizontally, and a vertical swipe nearly always drags it slightly sideways too. So only an axis that is larger than the view and in bounds receives a fling step. The other one gets zero and is eased 30% of the way to its settled offset on each step, which brings it home while the throw is still running. If neither axis has anywhere to go, startFling returns false and the release is handled as it is now.

Ending the glide by watching the step size alone would be slightly wrong, because an image pinned at an edge would keep ticking without moving until the step decayed. I compare the actual movement instead: when both axes move less than one pixel, the task stops and calls checkImageConstraints. That covers a decayed throw, an image held at its edge and an axis that has almost finished easing, and it leaves the last few pixels to the code that already owns them.

The isAnimating flag needs care. The class comment says drag and pinch input is ignored while it is set, which is the opposite of what a gliding image should do: people expect to catch it. So the fling task leaves the flag alone, and onTouchEvent removes the pending callback on ACTION_DOWN before the detector sees the event. From there the touch goes on like any other and can start a drag from wherever the image stopped. Doing it first also means the two-tap zoom cannot overlap with a glide, since its first tap has already stopped it.

startFling also refuses to run when isAnimating is set or when mode is not 1. The field comment on mode gives 1 as the one-point state, so a pinch cannot turn into a throw. When a fling does start, onFling returns true and onTouchEvent returns straight away, so whatever it would normally do on the lift is skipped. That is why startFling sets mode to 0 itself, and why the bounds check has to happen at the end of the glide.

Both places that lay the image out afresh must cancel a glide, or a leftover step would shift the new placement. onSizeChanged removes the callback right after calling super. setImageBitmap does so before its null test, so a null argument stops the motion as well; the bounds check probably still runs after that, and it should not compete with a moving image. ImageShowActivity passes its loaded image to setImageBitmap, and that call needs nothing new.

A very gentle swipe deserves a thought. A velocity of 50 pixels per second gives a first step of 0.75 pixels, which is below the limit, so the task moves once and finishes. An image already resting at offset 0 and thrown further right behaves similarly: the clamped step is zero and the bounds check follows at once. Neither case leaves a callback running.

Two comments stop being accurate. The class comment says both animation Runnables run until they reach their targets, and the one on mHandler also speaks of both. There will be three, and the new one has no target and does not set isAnimating, so I reword each and say how a glide is interrupted.

Tests should pin down the decay from -200 to -230 to -257, the stop at -600 when released at -400, and a vertical throw of a narrow image that finishes centered horizontally. They should also check that a touch during the glide freezes the offset, that a new bitmap or size receives no leftover movement, and that a pinch release never glides. For the rewritten bounds check, offsets of 50, -200 and -700 against a boundary of -600 should give 0, -200 and -600, with the middle one scheduling no slide when the other axis is in bounds too.

@@ -4,8 +4,10 @@
  * setImageBitmap and onSizeChanged place the bitmap either fitted to the view or at its own pixel
  * size, and set minScale from that placement. When fingers lift, checkImageConstraints scales the
  * image back up to minScale if needed and schedules mUpdateImagePositionTask to slide it within
- * bounds. Both animation Runnables repost themselves on mHandler until they reach their targets,
- * and isAnimating makes drag and pinch input ignored meanwhile. curX, curY and currentScale are
+ * bounds. The scale and position Runnables repost themselves on mHandler until they reach their
+ * targets, and isAnimating makes drag and pinch input ignored meanwhile. A quick one-finger swipe
+ * runs mUpdateFlingTask instead, which lets the image glide to a stop within its bounds; it leaves
+ * isAnimating alone, because a new touch is meant to catch the image. curX, curY and currentScale are
  * re-read from the matrix values after each change.
  */
 package com.valrelor.beat.widgets;
@@ -79,10 +81,19 @@
 	float targetScaleX, targetScaleY;
 
 	/**
-	 * Runs both animation Runnables on the thread that created the view, so they can touch the
+	 * Runs the animation Runnables on the thread that created the view, so they can touch the
 	 * matrix and call invalidate directly.
 	 */
 	private Handler mHandler = new Handler();
+
+	private static final int FLING_INTERVAL = 15; // milliseconds between two fling steps
+
+	private static final float FLING_FRICTION = .9f; // part of the speed kept after each step
+
+	/**
+	 * Pixels the next fling step moves on each axis; 0 for an axis that cannot be flung.
+	 */
+	private float flingStepX, flingStepY;
 	
     private int defaultScale;
 	
@@ -141,6 +152,8 @@
     @Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A running fling belongs to the old layout.
+		mHandler.removeCallbacks(mUpdateFlingTask);
 		// The new size replaces the container size used by all later layout and bounds checks.
 		containerWidth = w;
 		containerHeight = h;
@@ -273,8 +286,99 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
-            return super.onFling(e1, e2, velocityX, velocityY);
-        }
+            // When no fling starts, false lets onTouchEvent handle the lift as usual.
+            return startFling(velocityX, velocityY);
+        }
+    }
+
+    /**
+     * Lets the image glide on after a one-finger drag. Velocities are in pixels per second.
+     * Returns false if the image has no room to glide on either axis.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (imgBitmap == null || isAnimating || mode != 1)
+            return false;
+
+        float[] values = new float[9];
+        matrix.getValues(values);
+        currentScale = values[Matrix.MSCALE_X];
+        curX = values[Matrix.MTRANS_X];
+        curY = values[Matrix.MTRANS_Y];
+        flingStepX = getFlingStep(velocityX, curX,
+                getBoundry(containerWidth, imgBitmap.getWidth()));
+        flingStepY = getFlingStep(velocityY, curY,
+                getBoundry(containerHeight, imgBitmap.getHeight()));
+        if (flingStepX == 0 && flingStepY == 0)
+            return false;
+
+        // onTouchEvent returns early for a handled fling, so the drag is ended here.
+        mode = 0;
+        mHandler.removeCallbacks(mUpdateFlingTask);
+        mHandler.post(mUpdateFlingTask);
+        return true;
+    }
+
+    // Only an axis that is larger than the view and within its bounds can be flung
+    private float getFlingStep(float velocity, float cur, int boundry) {
+        if (boundry >= 0 || getSettledOffset(cur, boundry) != cur)
+            return 0;
+        return velocity * FLING_INTERVAL / 1000f;
+    }
+
+    // Distance one axis moves in the current fling step
+    private float getFlingMove(float cur, float step, int boundry) {
+        float settled = getSettledOffset(cur, boundry);
+        // An axis that is off its place is eased back while the other one glides.
+        if (boundry >= 0 || settled != cur)
+            return (settled - cur) * .3f;
+        return getSettledOffset(cur + step, boundry) - cur;
+    }
+
+    /**
+     * Animation Handler to let the image glide to a stop after a fling
+     */
+    private Runnable mUpdateFlingTask = new Runnable() {
+        public void run() {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            currentScale = values[Matrix.MSCALE_X];
+            curX = values[Matrix.MTRANS_X];
+            curY = values[Matrix.MTRANS_Y];
+            float dx = getFlingMove(curX, flingStepX,
+                    getBoundry(containerWidth, imgBitmap.getWidth()));
+            float dy = getFlingMove(curY, flingStepY,
+                    getBoundry(containerHeight, imgBitmap.getHeight()));
+            matrix.postTranslate(dx, dy);
+            flingStepX *= FLING_FRICTION;
+            flingStepY *= FLING_FRICTION;
+            invalidate();
+            // Less than a pixel on both axes means the fling has run out or is held at an edge.
+            if (Math.abs(dx) < 1 && Math.abs(dy) < 1) {
+                checkImageConstraints();
+            } else {
+                mHandler.postDelayed(this, FLING_INTERVAL);
+            }
+        }
+    };
+
+    // Free space on one axis, negative if the scaled image is larger than the view
+    private int getBoundry(int containerSize, int imageSize) {
+        return containerSize - (int) ((float) imageSize * currentScale);
+    }
+
+    /**
+     * Offset at which one axis may rest. With a negative boundary it lies between the boundary and
+     * 0. Example: a 1000-pixel view and a 1600-pixel image give -600, so an offset of 50 becomes 0
+     * and -700 becomes -600. An image smaller than the view is centered instead.
+     */
+    private static float getSettledOffset(float cur, int boundry) {
+        if (boundry >= 0)
+            return boundry / 2;
+        if (cur > 0.0f)
+            return 0;
+        if (cur < boundry)
+            return boundry;
+        return cur;
     }
 
     /**
@@ -367,56 +471,22 @@
             invalidate();
         }
 
-        boolean translateXfirst = false;
-        boolean translateYfirst = false;
-
         matrix.getValues(values);
 
         currentScale = values[Matrix.MSCALE_X];
         curX = values[Matrix.MTRANS_X];
         curY = values[Matrix.MTRANS_Y];
 
-        // A negative boundary means the scaled image is larger than the view on that axis, and its
-        // offset must then lie between the boundary and 0. Example: a 1000-pixel view and a
-        // 1600-pixel image give -600, so curX 50 targets 0 and curX -700 targets -600.
-        int boundryX = containerWidth
-                - (int) ((float) imgBitmap.getWidth() * currentScale);
-        int boundryY = containerHeight
-                - (int) ((float) imgBitmap.getHeight() * currentScale);
-
-        if (boundryX < 0){
-            if(curX>0.0f){
-                targetX = 0;
-                translateXfirst = true;
-            }else if(curX<boundryX){
-                targetX = boundryX;
-                translateXfirst = true;
-            }
-        }else {
-            // An image smaller than the view on this axis is centered instead.
-            targetX = boundryX / 2;
-            translateXfirst = true;
-        }
-        
-        if(boundryY < 0){
-            if(curY>0.0f){
-                targetY = 0;
-                translateYfirst = true;
-            }else if(curY<boundryY){
-                targetY = boundryY;
-                translateYfirst = true;
-            }
-        }else{
-            targetY = boundryY / 2;
-            translateYfirst = true;
-        }
+        int boundryX = getBoundry(containerWidth, imgBitmap.getWidth());
+        int boundryY = getBoundry(containerHeight, imgBitmap.getHeight());
+
         // An axis that is already in bounds keeps its current position as its target, so the task
         // moves only the other axis.
-        if (translateXfirst || translateYfirst) {
-            if (!translateYfirst)
-                targetY = curY;
-            if (!translateXfirst)
-                targetX = curX;
+        targetX = getSettledOffset(curX, boundryX);
+        targetY = getSettledOffset(curY, boundryY);
+
+        // A centered axis always schedules the task, even when it is on its target already.
+        if (boundryX >= 0 || boundryY >= 0 || targetX != curX || targetY != curY) {
             isAnimating = true;
             mHandler.removeCallbacks(mUpdateImagePositionTask);
             // The slide starts after 100 ms and replaces any slide already pending.
@@ -428,6 +498,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	
+        // A new touch catches a gliding image where it is, so a drag can take over from there.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+            mHandler.removeCallbacks(mUpdateFlingTask);
+
         // The gesture detector sees every event first, so a double tap can work even while an
         // animation is running.
         if (gestureDetector.onTouchEvent(event)) {
@@ -543,6 +617,8 @@
      * 
      */
     public void setImageBitmap(Bitmap b) {
+		// A fling of the previous image must not move the new placement.
+		mHandler.removeCallbacks(mUpdateFlingTask);
 		if (b != null) {
 			imgBitmap = b;
 			// The container size is read from the view here; onSizeChanged places the image again
